The loading-dialog methods in the activity base class are harder to follow than they need to be. Each one wraps its whole body in a lock on the activity and then nests a null check inside it, so the real work sits three levels deep. The steps that set a message and show the dialog are written out twice. Attaching the close listener reads the dialog without taking the lock the other methods use. Please flatten these methods and give every dialog access the same locking, without changing what callers see.

Four methods manage the one LoadingDialog that each activity owns. updateDialogMessage, showLoadingDialog and dismissLoadingDialog each open a synchronized (this) block and, inside it, test progressDialog before doing anything. The methods do differ slightly. showLoadingDialog acts only when the field is null, while the other two act only when it is not. In all three, the lock and the test together push the useful lines two braces deep. The indentation also mixes spaces and tabs, which makes the nesting harder to read than the logic deserves.

There is real duplication too. updateDialogMessage ends by calling setMessage(info) and then show(), and showLoadingDialog does the same two steps on the dialog it has just built. If the way a message is put on screen ever changes, both places have to change together. Nothing in the code ties them to each other.

setDialogListener is the odd one out. It reads progressDialog and calls setCloseListener with no lock held. The header comment says the show, update and dismiss calls share the dialog under a lock on the activity, and this method quietly does not take that lock. If dismissLoadingDialog runs on another thread between the null check and the call, setDialogListener can reach a dialog that is being torn down, or even a null field.

I plan to make all four methods synchronized instance methods and drop the synchronized (this) blocks. A synchronized instance method locks the same monitor as synchronized (this), so the mutual exclusion among show, update and dismiss does not change. Any code elsewhere that synchronizes on the activity still contends with these methods exactly as before. Once the lock lives on the method, each null test can become an early return: update and dismiss return when there is no dialog, and show returns when there already is one. That removes a level of nesting from every method. It also puts the condition under which each method does nothing on its first line.

To remove the duplicated steps, I will add a small private method that sets the message and shows the dialog. update calls it after its dismiss, and show calls it after configuring the new dialog. A comment on that helper will state that callers hold the lock and have already checked the field, because the helper relies on both. I considered folding more into the helper, such as the dismiss or the construction. That would force flags through it for the two callers that differ, so I keep it to the shared pair of calls.

One detail needs care. showLoadingDialog currently calls setMessage before setShowProgress and setCancelable. With the shared helper, the message is set after those two. All three setters still run before show(), on a dialog that has not been displayed yet, so the order is probably irrelevant to LoadingDialog. It is still worth checking that its setMessage does not depend on the progress flag. The dismiss and cancel calls in dismissLoadingDialog stay in their current order, because cancel may notify a cancel listener and I do not want to change that.

setDialogListener keeps its body and gains only the synchronized modifier. Its comment about a later dialog needing the listener set again stays accurate. The comments in show and update also remain true and move up with their code. The header comment names only show, update and dismiss as sharing the lock, so it needs a small correction to cover the listener as well.

Here are two examples. Suppose the activity calls showLoadingDialog(ctx, "Loading", true, false) with no dialog present. Today that builds a dialog, sets "Loading", turns progress on, makes it non-cancelable and shows it. Under the new lines the same five things happen, with the message set just before show(). A second showLoadingDialog(ctx, "Other", ...) while that dialog exists does nothing in both versions, and "Loading" stays on screen. Now suppose updateDialogMessage(ctx, "Saving") is called with no dialog. Today the null test skips the block, and under the new lines the early return does the same. With a dialog present, both versions dismiss it, set "Saving" and show it again.

dismissLoadingDialog still clears the field after dismissing and cancelling, so the next show builds a fresh dialog. That matters to the tests that wait for progressDialog to become null. They read the protected field directly without taking the lock, and that read does not change. The field keeps its name and visibility, and every public signature keeps its parameters, including the unused context argument to updateDialogMessage. Subclasses such as BaseBackActivity that override onCreate and onDestroy are unaffected, because those methods stay as they are.

The only behaviour a caller could notice is that setDialogListener now waits for the activity's monitor. If another thread is inside show, update or dismiss, the listener call blocks until that method finishes instead of racing it. Those methods hold the lock only for a few dialog calls, so the wait is short. Since nothing inside them calls back into setDialogListener, the new locking cannot cause a deadlock.

A test should check that show followed by show leaves the first message in place, and that update with no dialog leaves the field null. It should also check that update with a dialog shows the new text, and that dismiss leaves progressDialog null so the next show creates a new instance. Another case should set a listener after dismiss and before show, confirm that it has no effect, and then confirm that setting it again after show attaches it to the new dialog.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's activities. During onCreate it fetches a ContentResolver and then calls the
- * subclass's initView. It owns a single LoadingDialog, and the show, update and dismiss calls
- * share it under a lock on the activity. The dialog is created only when none exists and is
+ * subclass's initView. It owns a single LoadingDialog, and every method that touches it (show,
+ * update, listener and dismiss) is synchronized on the activity. The dialog is created only when none exists and is
  * dropped on dismiss, so each show–dismiss pair gets a fresh dialog.
  */
 package com.bellaza.invoice.main;
@@ -21,41 +21,38 @@
 	
     protected abstract void initView();
     
-    public void updateDialogMessage(Context context, String info)
-    {
-    	synchronized (this) 
-    	{
-			if (progressDialog != null) 
-			{
-				// Dismissing and showing again puts the new message on screen; when no dialog is
-				// open, the call does nothing.
-				progressDialog.dismiss();
-				
-				progressDialog.setMessage(info);
-				progressDialog.show();
-			}
-		}
-    }
+	public synchronized void updateDialogMessage(Context context, String info)
+	{
+		// Dismissing and showing again puts the new message on screen; when no dialog is
+		// open, the call does nothing.
+		if (progressDialog == null)
+			return;
+		
+		progressDialog.dismiss();
+		showWithMessage(info);
+	}
     
-	public void showLoadingDialog(Context context,String info,boolean progress, boolean cancel)
+	public synchronized void showLoadingDialog(Context context,String info,boolean progress, boolean cancel)
 	{
-    	synchronized (this) 
-    	{
-			// A second call while a dialog exists is ignored, including its message;
-			// updateDialogMessage changes the text instead.
-			if (progressDialog == null) 
-			{
-				progressDialog=new LoadingDialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
-				
-				progressDialog.setMessage(info);
-				progressDialog.setShowProgress(progress);
-				progressDialog.setCancelable(cancel);
-				progressDialog.show();	
-			}
-		}
+		// A second call while a dialog exists is ignored, including its message;
+		// updateDialogMessage changes the text instead.
+		if (progressDialog != null)
+			return;
+		
+		progressDialog=new LoadingDialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+		progressDialog.setShowProgress(progress);
+		progressDialog.setCancelable(cancel);
+		showWithMessage(info);
 	}
 	
-	public void setDialogListener(View.OnClickListener lis)
+	// Callers hold the activity's lock and have checked that progressDialog is not null.
+	private void showWithMessage(String info)
+	{
+		progressDialog.setMessage(info);
+		progressDialog.show();
+	}
+	
+	public synchronized void setDialogListener(View.OnClickListener lis)
 	{
 		// The listener goes only to the current dialog; a dialog created after a dismiss needs it
 		// set again.
@@ -68,18 +65,15 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
-	public void dismissLoadingDialog()
+	public synchronized void dismissLoadingDialog()
 	{
-		synchronized (this) 
-    	{
-			if(progressDialog != null)
-			{
-				progressDialog.dismiss();
-				progressDialog.cancel();
-				// Clearing the reference lets the next showLoadingDialog build a new dialog.
-				progressDialog=null;
-			}
-		}
+		if(progressDialog == null)
+			return;
+		
+		progressDialog.dismiss();
+		progressDialog.cancel();
+		// Clearing the reference lets the next showLoadingDialog build a new dialog.
+		progressDialog=null;
 	}
 	
 	@Override
